In the collection list, tapping the delete icon on a row removes that saved item straight away. There is no chance to back out, so a mis-tap on a small icon in a scrolling list silently throws away a collection the user wanted to keep, and they have to find and save it again. Deleting should first ask the user to confirm, naming the item's title where there is one, and do nothing if they cancel. The existing behaviour after a confirmed delete should stay as it is: the success notice, then the row leaves the list.

Today the delete branch of `onItemClick` reads the row position from the view's tag under `R.id.collection_need_delete`. It then calls `presenter.deleteCollection(favorites.get(tag).getFavoriteId())` and records `deletePosition = tag`, all in the same click. No step stands between the tap and the network request. The only later stage is `showWarning`, which trims `needs` and `favorites` when the success text arrives. So one tap is final.

For example, if the user taps the delete icon on the row with tag 3, the request for `favorites.get(3)` goes out at once and `deletePosition` becomes 3. Under the new code the same tap only opens a dialog. "取消" dismisses it, sends nothing and leaves `deletePosition` untouched. "删除" sends the same request for the same item and sets `deletePosition` to that row's index. The success path through `showWarning` stays exactly as it is.

I want a plain `AlertDialog` built from `getActivity()`. The fragment already uses the activity as its context for toasts and for `UserApi`, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs only two new platform imports. The dialog lives in a small private method, `confirmDelete`, so the click handler stays a short dispatch like its two sibling branches. The texts follow the file's own Chinese strings: a title "删除收藏", and a message that names the row's title, taken from `getTitle()` on the same bean whose title already feeds `setCollectionNeedTitle`. When that title is empty, checked with `StringUtils2.isEmpty` as the file already does for heads, the message falls back to a generic sentence rather than showing empty quotes. `getTitle()` is probably a String, since `isEmpty` and the title setter both seem to take one.

Other approaches are possible. A toast with an undo action does not fit: the list only drops a row after the server confirms, so there is nothing local to undo. Deleting optimistically and restoring on failure would change when rows disappear, and that timing is something the current `showWarning` logic relies on. A confirmation before the request keeps the server-driven flow intact.

The subtle case is that the dialog is asynchronous while the lists are not stable. A pull-to-refresh runs two seconds later on the Handler, clears `favorites` and `needItems`, and refills them from a new response. If the dialog kept only the integer tag, confirming after such a reload could delete whatever now sits at that index. So I capture the `QueryCollectionDataData` object when the dialog opens and look it up again with `favorites.indexOf(item)` when the user confirms. If it is still present, that fresh index becomes `deletePosition`, so `showWarning` removes the right row from both aligned lists. If the refresh has replaced the rows, the index is -1 and the confirm does nothing. The user sees the reloaded list and can delete again from it. I prefer that to deleting the wrong entry. A load-more only appends, so indices of existing rows are unaffected and the lookup finds the same position.

`deletePosition` and its doc comment still hold: it is the row whose request is in flight, now set at confirmation time. The inline comment in `onItemClick` says only the request is sent there, which stops being true, so I rewrite it. The class header comment describes the delete flow too, so it should mention the confirmation step. Nothing else in the file or its callers changes. `newInstance` and the pager that builds the fragment with `position - 2` are unaffected.

A test should pin down a few things. A tap on the delete view with no answer to the dialog sends no `deleteCollection` call. Cancelling sends none either, and a later success notice then removes nothing unexpected. Confirming sends exactly one call with the tapped row's favorite id. A further case clears and repopulates `favorites` with new objects between opening and confirming the dialog, and expects no request.

One remaining risk is a dialog shown while the fragment is detached. Clicks can only come from a visible list, so `getActivity()` is non-null when the dialog is built. The positive callback touches only `favorites`, `presenter` and `deletePosition`, all fragment fields that outlive a detached view.

@@ -4,11 +4,14 @@
  * onCreateView empties the shared lists and asks for the first page. The UserView callback
  * showCollections appends each response to favorites and needItems in matching order, then binds a
  * new adapter. Refresh and load-more each run two seconds later on the fragment's Handler and move
- * offset. Item clicks index favorites by the row position held in the view's tag, and a delete
- * trims the lists only once the success notice reaches showWarning.
+ * offset. Item clicks index favorites by the row position held in the view's tag. A delete is
+ * first confirmed in a dialog that names the row, and trims the lists only once the success
+ * notice reaches showWarning.
  */
 package com.garvalor.aimeida.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,10 +163,9 @@
 			// The adapter stores the row position as a tag keyed by this view id. It is parsed
 			// back to an int and used to index favorites.
 			int tag = Integer.valueOf(view.getTag(R.id.collection_need_delete).toString());
-			// Only the request is sent here. The local lists stay unchanged until showWarning sees
-			// the success text.
-			presenter.deleteCollection(favorites.get(tag).getFavoriteId());
-			deletePosition = tag;
+			// Nothing is sent until the user confirms in the dialog; the local lists then stay
+			// unchanged until showWarning sees the success text.
+			confirmDelete(tag);
 		}else if(view.getId() == R.id.collection_need_linearLayout){
 			int tag = Integer.valueOf(view.getTag(R.id.collection_need_linearLayout).toString());
 
@@ -181,6 +183,34 @@
 			bundle.putInt("useType",favorites.get(tag).getUserType());
 			startActivityWithExtras(PersonalMessageActivity.class, bundle);
 		}
+	}
+
+	/**
+	 * Asks the user before deleting the row at position. The row object is kept rather than the
+	 * index, because a refresh may rebuild the lists while the dialog is open.
+	 */
+	private void confirmDelete(int position){
+		final QueryCollectionDataData item = favorites.get(position);
+		String title = item.getTitle();
+		String message = StringUtils2.isEmpty(title) ? "确定要删除这条收藏吗？" : "确定要删除“" + title + "”吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Looked up again so deletePosition matches the row's current index; a row
+						// replaced by a refresh is not deleted.
+						int current = favorites.indexOf(item);
+						if(current < 0){
+							return;
+						}
+						presenter.deleteCollection(item.getFavoriteId());
+						deletePosition = current;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
